Corner grabbing gets hard on small items. Each edge gate is the smaller of the snap cap and a third of the item's size, so a one-cell tile on a dense grid leaves only a thin band at each edge that a finger can hit. A press just inside that band gives no corner. I want an optional minimum gate size that widens the gates on small items, while gates on large items stay as they are. Existing callers, which pass no minimum, must behave exactly as today.

Today every edge gate comes from one expression per axis: the gate is `Math.min(this.maxSnapDistance, width / 3.0F)` across and the same with `height` down. The cap only ever shrinks a gate. Nothing stops the gate from getting very small when the item itself is small, because a third of a small size is smaller still. The item size in pixels is the grid scale times the item's span, so a single-cell item on a grid with a small scale gets gates of a few pixels. A press has to land in a strip barely wider than a finger's error to grab a corner. Anything else outside the top strip returns `DragResolveResult_NoCorner`.

The thing missing is a lower bound. I add a second distance, a floor, next to the cap. When the capped gate comes out below the floor, it is widened to the floor. It must never grow past half the item's size on that axis. Past half, the left and right gates (or the top and bottom gates) would overlap over a wide band, and a press in that band would touch both sides. At exactly half they meet only on the centre line.

I could express the gate as a clamp between floor and cap. That would let the floor override the cap, which is what I want. But it would also let the floor push the gate past a third of the size in cases where the floor is below the cap, and that is fine too. The real constraint is the half-size ceiling, not the third. So the rule is: compute the gate as now, and only if it is below a positive floor, replace it with the smaller of the floor and half the size. When the gate already meets the floor, nothing changes. That keeps the existing behaviour bit for bit whenever the floor is off or irrelevant.

The floor being "off" needs a clear definition. Zero, negative values and NaN all mean no floor. The comparison `this.minSnapDistance > 0.0F` is false for all three, so the guard covers NaN without a special case. I do not throw from the constructor for odd values. The resolver is built from layout values on every recomposition, and a crash there would be worse than a missing floor.

The two gate lines in `invoke` become calls to a small private `gateFor(float size)` helper. Writing the conditional twice inline would clutter the already long method. The helper keeps the rule in one place, next to its own doc comment. The local names `leftGate` and `topGate` stay, since the corner tests below read them unchanged. `leftGate` still serves both the left and right tests, and `topGate` both top and bottom.

There is one consequence of the half-size ceiling to spell out. With a gate of exactly half the width, a point on the centre line satisfies both `rawX <= leftGate` and `rawX >= width - leftGate`. The corner chain tests the left branches before the right ones and the top branches before the bottom ones. That holds in the full-corner branches and in the single-axis branches. So such a tie resolves to the left or top corner deterministically. I note that in a comment beside the gate computation rather than changing the chain.

For construction, the class has one public constructor taking ten arguments. Other code probably builds the resolver directly, so that signature must keep compiling and meaning what it means. I keep it and make it delegate to a new eleven-argument constructor, passing `0.0F` for the floor. The new constructor takes the floor right after `maxSnapDistance`, because the two belong together. The extra arity means no call with ten arguments can resolve to the new overload, so there is no ambiguity between the float parameters.

The new value is stored in a public final field `minSnapDistance`. That matches how `maxSnapDistance`, `slop` and `tolerance` are exposed, and its doc says how it interacts with the cap. The doc on `maxSnapDistance` currently claims each gate is the smaller of the cap and a third of the size. Once a floor exists, that claim is false, so I qualify it. The class header and the `invoke` Javadoc get one sentence each about the floor, so the description of the gates stays true.

The top strip check is untouched. It uses `slop` and `tolerance`, not the gates, and it runs before any gate is computed. A press in the strip that breaks out of `resolveCorner` still returns `DragResolveResult_NoOverlap` whatever the floor is. The holders are cleared and filled exactly as now, because only the values feeding `touchesLeft`, `touchesRight`, `touchesTop` and `touchesBottom` change.

Here is a worked example with the existing numbers from the comment. Take width 300, height 90 and cap 48, and assume `slop` is below 56 so the strip does not apply. Without a floor the gates are 48 and 30. A press at rawX 150, rawY 56 touches nothing: 56 is not at least 90 minus 30, which is 60. For an item with both resize directions, the result is `DragResolveResult_NoCorner`. With a floor of 36, the horizontal gate stays 48 because it is not below 36. The vertical gate, 30, is below 36, so it becomes the smaller of 36 and 45, which is 36. Now 56 is at least 90 minus 36, which is 54, so the press touches bottom. It falls through to the vertical-only branch: rawX 150 is not below 150, so the result is BOTTOM_RIGHT. The comment's own example, rawX 20 and rawY 70, gives BOTTOM_LEFT in both cases.

For a tiny item, take width 40 with a cap of 48 and a floor of 30. The capped gate is about 13.3. The floor would lift it to 30, but half the width is 20, so the gate ends at 20. The left and right gates then meet at x 20 and do not cross.

Zero-size items still get a zero gate, since half of zero is zero, which matches today's result. A NaN scale gives a NaN gate, because NaN compares false against the floor and passes through as it does now.

Tests should pin down several cases. With the ten-argument constructor, results must match the current gates for a spread of sizes. With a floor below the capped gate, nothing must change. With a floor above it, the gate must equal the floor. With a floor above half the size, the gate must equal half the size, and a centre-line press must resolve to the left or top corner. Zero, negative and NaN floors must behave as no floor. Finally, the 300 by 90 press at (150, 56) is a good regression case: it must flip from NoCorner to BOTTOM_RIGHT when the floor is 36.

@@ -3,6 +3,8 @@
  * corner. It clears the three holders, finds the candidate whose id equals the drag target's, maps
  * it to a tile, and tests the offset against edge gates scaled from the grid. A corner result is
  * also written into the holders, so callers can read the item, corner and tile after the call.
+ * An optional minimum gate keeps small items grabbable: a gate that would fall below it is widened
+ * to it, but never past half the item's size on that axis.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
     public final GridState bounds;
     /**
      * Caps the edge gate; each gate is the smaller of this and a third of the item's size on that
-     * axis.
+     * axis, unless that falls below {@link #minSnapDistance}.
      */
     public final float maxSnapDistance;
+    /**
+     * Floor for the edge gate. A gate smaller than this is widened to this value, but never past
+     * half the item's size on that axis, so the left and right (or top and bottom) gates can meet
+     * but never cross. Zero, a negative value or NaN turns the floor off, which keeps the gates
+     * exactly as {@link #maxSnapDistance} alone gives them.
+     */
+    public final float minSnapDistance;
     /**
      * Depth of the top strip that is tested before any corner gate.
      */
@@ -44,12 +53,25 @@
     public final AppItem dragTarget;
     public final MutableState candidates;
 
+    /**
+     * Builds a resolver with the gate floor turned off, so every gate is the smaller of
+     * {@code maxSnapDistance} and a third of the item's size on that axis.
+     */
     public ShelfDragResolver(Ref.ObjectRef leftHandle, Ref.ObjectRef topHandle, Ref.ObjectRef rightHandle, GridState bounds, float maxSnapDistance, float slop, float tolerance, ComponentName component, AppItem dragTarget, MutableState candidates) {
+        this(leftHandle, topHandle, rightHandle, bounds, maxSnapDistance, 0.0F, slop, tolerance, component, dragTarget, candidates);
+    }
+
+    /**
+     * Builds a resolver whose edge gates are widened to at least {@code minSnapDistance}, but never
+     * past half the item's size on that axis. A floor of zero, below zero or NaN turns it off.
+     */
+    public ShelfDragResolver(Ref.ObjectRef leftHandle, Ref.ObjectRef topHandle, Ref.ObjectRef rightHandle, GridState bounds, float maxSnapDistance, float minSnapDistance, float slop, float tolerance, ComponentName component, AppItem dragTarget, MutableState candidates) {
         this.leftHandle = leftHandle;
         this.topHandle = topHandle;
         this.rightHandle = rightHandle;
         this.bounds = bounds;
         this.maxSnapDistance = maxSnapDistance;
+        this.minSnapDistance = minSnapDistance;
         this.slop = slop;
         this.tolerance = tolerance;
         this.component = component;
@@ -60,7 +82,8 @@
     /**
      * Finds the dragged item among the candidates and picks the corner the pointer grabs. Returns
      * {@link DragResolveResult_NoOverlap} when there is nothing to resize; on a corner hit the item,
-     * the corner and the item's tile are stored in the three holders.
+     * the corner and the item's tile are stored in the three holders. The edge gates follow
+     * {@link #maxSnapDistance} and, when set, {@link #minSnapDistance}.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -121,9 +144,13 @@
                         }
                     }
                     // Example: width 300, height 90 and cap 48 give gates 48 and 30; rawX 20 and
-                    // rawY 70 touch left and bottom, giving BOTTOM_LEFT.
-                    float leftGate = Math.min(this.maxSnapDistance, width / 3.0F);
-                    float topGate = Math.min(this.maxSnapDistance, height / 3.0F);
+                    // rawY 70 touch left and bottom, giving BOTTOM_LEFT. With a floor of 36 the
+                    // vertical gate widens to 36 (half the height is 45), so rawY 56 also touches
+                    // bottom.
+                    float leftGate = this.gateFor(width);
+                    float topGate = this.gateFor(height);
+                    // A gate clamped to half the size lets a point on the centre line touch both
+                    // sides; the left and top branches below are tested first, so they win that tie.
                     boolean touchesLeft = rawX <= leftGate;
                     boolean touchesRight = rawX >= width - leftGate;
                     boolean touchesTop = rawY <= topGate;
@@ -175,4 +202,18 @@
         }
         return result;
     }
+
+    /**
+     * Edge gate for an item side of the given size in pixels: the smaller of
+     * {@link #maxSnapDistance} and a third of the size, widened to {@link #minSnapDistance} when it
+     * falls below it, but never past half the size.
+     */
+    private float gateFor(float size) {
+        float gate = Math.min(this.maxSnapDistance, size / 3.0F);
+        // The comparison is false for NaN, so a NaN floor leaves the gate alone.
+        if(this.minSnapDistance > 0.0F && gate < this.minSnapDistance) {
+            gate = Math.min(this.minSnapDistance, size / 2.0F);
+        }
+        return gate;
+    }
 }
